Booking info on a store content material record can only be handled as text today. The class says it expects a numeric value, but callers holding a number must turn it into a string themselves. Anyone needing the number back must parse the unwrapped text by hand and cope with values like "null" that the setter produces for a null input. I want a simple way to set the booking info from a whole number and to read it back as one. Missing or non-numeric values should come back as null. The stored wrapped form and today's text getter and setter must behave exactly as now.

The class keeps booking info in a wrapped form. setBookingInfo puts "bookInfo(" in front of whatever string it gets and ")" after it. getBookingInfo removes that wrapper again when the stored value starts and ends with it, and otherwise returns the raw field. The comment on the setter says the value should be a numeric string, but nothing in the class works with numbers. A caller with an int has to call String.valueOf itself. A caller who wants a number back has to take the text from getBookingInfo, trim it, parse it and catch the failure.

That failure is easy to hit with the current setter. setBookingInfo(null) does not store null. It stores "bookInfo(null)", because string concatenation turns the null into the text "null". getBookingInfo then strips the wrapper and returns the four-letter string "null". A naive Integer.valueOf on that throws. So every caller that needs the number repeats the same defensive parsing, and it belongs next to the wrapping logic.

The first thing I want is a single definition of the wrapper. The literal "bookInfo(" appears twice in the getter and once in the setter, and ")" appears in both. I am pulling these into two private constants, BOOKING_INFO_PREFIX and BOOKING_INFO_SUFFIX. The getter strips the prefix length from the front and the suffix length from the back, instead of the hard-coded 1. The suffix is one character, so the substring bounds stay exactly as they are. The setter concatenates the same three parts in the same order. The stored form does not change by a single character, which matters because this field is what goes out under the BOOKING_INFO key.

For writing a number, the obvious idea is an overload setBookingInfo(Integer), but that would break any caller who writes setBookingInfo(null) today. A null literal would then match both the String and the Integer version, and the call would no longer compile. A primitive int overload avoids that ambiguity, but two setters with the same name would probably confuse reflection-based bean mapping. So I am adding withBookingInfo(int). Like the existing setter it returns this, so it chains the same way. It simply delegates to setBookingInfo(String.valueOf(bookingNumber)), so withBookingInfo(42) and setBookingInfo("42") leave the identical field value "bookInfo(42)".

For reading, a method named getBookingInfoAsInteger would look like a bean property. It would probably be picked up as an extra property by anything that serialises these objects through getters. I am naming it parseBookingInfo instead. It calls getBookingInfo, so the unwrapping logic lives in one place. It returns null when that yields null. Otherwise it trims the text and hands it to Integer.valueOf, and a NumberFormatException maps to null. Trimming is deliberate: setBookingInfo(" 7 ") stores "bookInfo( 7 )", getBookingInfo returns " 7 ", and a reader clearly means 7.

Some concrete values. Today, setBookingInfo("42") stores "bookInfo(42)" and getBookingInfo returns "42". Both stay true, and parseBookingInfo now returns the Integer 42. setBookingInfo(null) today stores "bookInfo(null)" and getBookingInfo returns "null". That also stays, and parseBookingInfo returns null rather than throwing. A value too large for an int also ends up in the NumberFormatException branch and reads back as null. So does a raw field that lacks the wrapper but holds non-numeric text, because getBookingInfo hands the raw text through and the parse fails.

I am deliberately not changing what setBookingInfo does with null or with a value that is already wrapped. Storing plain null, or avoiding "bookInfo(bookInfo(42))", might look tidier. But either would alter what the object carries into the API for inputs that callers may already pass, and the task is to add numeric access, not to change the stored format. The mappers do not touch booking info at all, so they need nothing. The class header comment describes the booking info handling, so I extend it to mention that the value can be written from and read back as a whole number, with non-numeric stored values reading back as null.

Signs are handled the way Integer.valueOf handles them. "-3" parses to -3 and "+5" to 5. An empty inner value, such as a stored "bookInfo()", unwraps to the empty string and therefore parses to null. All of this is standard library behaviour and needs no new imports.

A test should pin down several things. withBookingInfo(42) and setBookingInfo("42") produce objects whose getBookingInfo both return "42". parseBookingInfo returns 42 for those, 7 after setBookingInfo(" 7 "), and null after setBookingInfo(null), setBookingInfo("abc") and setBookingInfo(""). A fresh object, whose field was never set, also parses to null. The test should also confirm that the text getter still returns "null" after setBookingInfo(null), since that existing behaviour is intentionally kept.

@@ -5,7 +5,8 @@
  * most text values through ValueParser.format, and collects the results in the list of a new
  * PagingList. The mappers read nothing from the instance they are called on, so any instance, even
  * an empty one, can serve. The booking info is kept in a wrapped text form that its setter adds
- * and its getter strips.
+ * and its getter strips; it can also be written from and read back as a whole number, in which
+ * case a stored value that is not a number reads back as null.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 2135665895319941119L;
 
 	/**
+	 * Prefix and suffix that wrap the stored booking info, for example bookInfo(42).
+	 */
+	private static final String BOOKING_INFO_PREFIX = "bookInfo(";
+	private static final String BOOKING_INFO_SUFFIX = ")";
+
+	/**
 	 * Both mappers fill this from the row's SnrMatExt, while the row's SnrMatExt2 goes to HuNumber
 	 * instead.
 	 */
@@ -69,8 +76,8 @@
 
 	//returns BookingInfo without its wrapper; stored format is "bookInfo(N)"
 	public String getBookingInfo() {
-		if (bookingInfo != null && bookingInfo.startsWith("bookInfo(") && bookingInfo.endsWith(")")) {
-			return bookingInfo.substring("bookInfo(".length(), bookingInfo.length() - 1);
+		if (bookingInfo != null && bookingInfo.startsWith(BOOKING_INFO_PREFIX) && bookingInfo.endsWith(BOOKING_INFO_SUFFIX)) {
+			return bookingInfo.substring(BOOKING_INFO_PREFIX.length(), bookingInfo.length() - BOOKING_INFO_SUFFIX.length());
 		} else {
 			return bookingInfo;
 		}
@@ -78,8 +85,33 @@
 
 	//supply BookingInfo as numeric string; it is stored wrapped as "bookInfo(...)"
 	public StoreContentMaterialData setBookingInfo(String bookingInfo) {
-		this.bookingInfo = "bookInfo(" + bookingInfo + ")";
+		this.bookingInfo = BOOKING_INFO_PREFIX + bookingInfo + BOOKING_INFO_SUFFIX;
 		return this;
+	}
+
+	/**
+	 * Stores a whole booking number in the same wrapped form as setBookingInfo, so
+	 * withBookingInfo(42) and setBookingInfo("42") leave the same value.
+	 */
+	public StoreContentMaterialData withBookingInfo(int bookingNumber) {
+		return setBookingInfo(String.valueOf(bookingNumber));
+	}
+
+	/**
+	 * Reads the booking info as a whole number. Returns null when none is set or when the unwrapped
+	 * text is not a number, such as the "null" left by setBookingInfo(null); surrounding spaces are
+	 * ignored.
+	 */
+	public Integer parseBookingInfo() {
+		String value = getBookingInfo();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
